Answering an incoming customer email means building a new outgoing email by hand today. The caller has to copy the customer id, the address and its id, mark the message outgoing, reset the attachment count, make up a reply subject and paste in the original text. Each caller does this its own way, and it is easy to forget the address so the outgoing message has no recipient. The customer email object should be able to produce a ready reply to itself. The reply should have a consistent "Re:" subject and the original message quoted below the answer. Answering an outgoing email should be refused.

The class wraps a customer-linked email. It holds the customer id, the address id and the `EmailAdresVO` itself. Everything about the message proper (sender, subject, body, attachment count, outgoing flag) is forwarded to an `EmailVO` created in the constructor. The header comment already warns about one trap: the address string inside that `EmailVO` stays in step only when it is set through `setEmailAdres`. Anything that assembles a new `KlantEmailVO` has to know this.

I know from the service layer that outgoing mails are put together field by field. The service calls `setUitgaand(true)`, then `setAantalBijlagen(0)`, then `setAfzendernaam(...)`, and reads the subject and body back to build the MIME message. A reply needs all of that plus the customer id, the address and the address id copied from the incoming mail, a subject that shows it is a reply, and the original text quoted. None of this exists on the value object. Every place that answers a mail probably repeats it, and the copied address is where it goes wrong quietly.

I want the incoming email to make its own answer. A new instance method takes the reply sender address, the reply sender name and the answer text, and returns a fresh `KlantEmailVO`. The method lives on this class because all the fields it copies live here, and because it can route the address through `setEmailAdres`. That keeps the wrapped `EmailVO` in step without callers having to remember it. I do not put this in the service bean. The mapping from a received mail to its answer is about the shape of the mail, not about sending, and a static helper in the service would have to reach through getters for everything.

The reply gets no id, because it is a new record. Customer id and address id are copied as they are, and the address object goes through `setEmailAdres`, so the reply's `EmailVO` carries the same address string. It is marked outgoing and gets an attachment count of 0 through the `int` overload, as the service already does. The literal 0 picks the `int` overload, so there is no ambiguity with the `Integer` one. The sender fields come from the parameters, not from the original. For an incoming mail the original sender is the customer, and the reply must come from the shop side.

Answering a mail that is itself outgoing makes no sense: its quoted "original" would be our own text, addressed back to the customer. So the method throws an `IllegalStateException` when `isUitgaand()` is true. I prefer that to returning null, which would push a null check into every caller and hide the mistake. Null ids or a null address on an incoming mail are simply copied. I do not invent rules there that the rest of the code does not have.

For the subject I add a public static helper that turns an original subject into a reply subject. A null or blank subject becomes "Re:". A subject that already starts with "Re:", in any letter case and ignoring leading spaces, is returned trimmed and unchanged, so long threads do not build up "Re: Re: Re:". Any other subject is trimmed and prefixed with "Re: ". The case-insensitive check uses `regionMatches(true, ...)` against the trimmed prefix. That avoids a locale-dependent `toLowerCase` and handles a subject that is shorter than the prefix. A companion static `isAntwoordOnderwerp` carries that test, and an instance `isAntwoord()` applies it to the mail's own subject. Lists that show threads can then mark replies without each one repeating the test.

Two examples. An incoming mail has subject "Vraag over bestelling". Its body is "Waar blijft mijn pakket?" and "Groet" on two lines, and its sender address is the customer's. With the present code there is no reply at all, and a caller has to build every part itself. Under the new code, `maakAntwoord` with answer text "Het pakket is onderweg." gives an outgoing mail with subject "Re: Vraag over bestelling" and attachment count 0. The body is the answer text, a blank line, "Oorspronkelijk bericht van " followed by the customer's address and a colon, then "> Waar blijft mijn pakket?" and "> Groet" on separate lines. The second example: an incoming mail with subject "RE: Vraag over bestelling" keeps exactly that subject, and the result of `isAntwoord()` on it is true.

Quoting goes through a public static `citeer`. It splits the text on "\r\n", "\r" or "\n" and puts `CITAAT_PREFIX`, "> ", in front of every line, joined with "\n". I pass -1 as the split limit so that empty lines at the end of the message stay visible as quoted empty lines and are not silently dropped. A consequence is that a trailing line break yields a final line of just "> ". I accept that, since it mirrors the original faithfully. Null or empty text quotes to the empty string, so a mail without a body does not produce a lone "> ".

The body assembly sits in a private helper next to the reply method. If the answer text is null, the reply body starts directly with the header of the quoted part, with no leading blank lines. If the original has no sender address, the header reads "Uw oorspronkelijke bericht:" and does not print "null". Line endings in the generated text are "\n" throughout, from a private constant. The service adds its own header and footer around the body, and probably does not care which line ending the middle part uses. That still has to be checked against how the MIME body is built.

The new constants are static, so `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` ignore them. Equality and hashing of existing objects keep their current meaning, and I add no instance field. The reply shares the same `EmailAdresVO` instance as the original instead of a copy. That is how `setEmailAdres` already treats whatever it is given, and I see no need to clone a value object whose structure I do not control here.

Nothing existing changes behaviour. All current setters and getters, the J/N handling and the null-unboxing behaviour of `getAantalBijlagenAsInt` stay as they are. The DAO and the row mapper keep working unchanged. The reply object also suits the path the service already uses: `getKlantId()` for the customer lookup, and `getAfzenderEmailadres()`, `getAfzendernaam()`, `getOnderwerp()` and `getBericht()` for the MIME message. The header comment gets a sentence about replies. It also notes that they get their address through `setEmailAdres` and so do not suffer from the sync gap it describes.

Tests should pin down several things. An outgoing mail refuses to be answered. A reply copies customer id, address and address id, has a null id, is outgoing and has 0 attachments. The reply subject is "Re: " plus the trimmed subject, stays unchanged for "re:" and "RE:" variants, and becomes "Re:" for null and blank input. `citeer` turns "a\r\nb" into "> a" and "> b" joined by "\n", keeps an inner empty line as "> ", and returns "" for null and "". The body puts the answer text above the quoted original and uses the fallback header when the original sender is missing.

@@ -2,7 +2,8 @@
  * Customer-linked email value object that keeps its own ids and EmailAdresVO. It forwards the
  * message fields (sender, subject, body, attachment count, outgoing flag) to an EmailVO created in
  * the constructor. The address string in that EmailVO stays in step only when it is set through
- * setEmailAdres.
+ * setEmailAdres. An incoming email can produce its own outgoing reply for the same customer and
+ * address; that reply gets its address through setEmailAdres, so its EmailVO is in step.
  */
 package nl.velvavio.trc.services.communicatie;
 
@@ -21,6 +22,18 @@
 	private Long emailAdresId;
 
 	private EmailVO emailVO;
+
+	/**
+	 * Prefix placed before the subject of a reply.
+	 */
+	public static final String ANTWOORD_PREFIX = "Re: ";
+
+	/**
+	 * Prefix placed before every line of the quoted original message in a reply.
+	 */
+	public static final String CITAAT_PREFIX = "> ";
+
+	private static final String REGELEINDE = "\n";
 
 	public KlantEmailVO() {
 		super();
@@ -92,6 +105,27 @@
 		emailVO.setBericht(bericht);
 	}
 
+	/**
+	 * Quotes the given text for use in a reply: every line, including empty ones, gets
+	 * CITAAT_PREFIX in front of it and lines are joined with a newline. Null or empty text gives
+	 * an empty string.
+	 */
+	public static String citeer(String tekst) {
+		if (tekst == null || tekst.length() == 0) {
+			return "";
+		}
+		String[] regels = tekst.split("\r\n|\r|\n", -1);
+		StringBuffer citaat = new StringBuffer();
+		for (int i = 0; i < regels.length; i++) {
+			if (i > 0) {
+				citaat.append(REGELEINDE);
+			}
+			citaat.append(CITAAT_PREFIX);
+			citaat.append(regels[i]);
+		}
+		return citaat.toString();
+	}
+
 	public boolean isUitgaand() {
 		return emailVO.isUitgaand();
 	}
@@ -115,12 +149,87 @@
 		return NEE;
 	}
 
+	/**
+	 * Creates a new outgoing email that answers this incoming email. The reply has no id yet,
+	 * belongs to the same customer, address and address id, has no attachments, gets a subject
+	 * marked as a reply and a body with the answer text followed by the quoted original message.
+	 *
+	 * @throws IllegalStateException if this email is itself outgoing
+	 */
+	public KlantEmailVO maakAntwoord(String antwoordAfzenderEmailadres, String antwoordAfzendernaam, String antwoordtekst) {
+		if (isUitgaand()) {
+			throw new IllegalStateException("Een uitgaande e-mail kan niet beantwoord worden");
+		}
+		KlantEmailVO antwoord = new KlantEmailVO();
+		antwoord.setKlantId(klantId);
+		antwoord.setEmailAdres(emailAdres);
+		antwoord.setEmailAdresId(emailAdresId);
+		antwoord.setUitgaand(true);
+		antwoord.setAantalBijlagen(0);
+		antwoord.setAfzenderEmailadres(antwoordAfzenderEmailadres);
+		antwoord.setAfzendernaam(antwoordAfzendernaam);
+		antwoord.setOnderwerp(maakAntwoordOnderwerp(getOnderwerp()));
+		antwoord.setBericht(maakAntwoordBericht(antwoordtekst));
+		return antwoord;
+	}
+
+	private String maakAntwoordBericht(String antwoordtekst) {
+		StringBuffer bericht = new StringBuffer();
+		if (antwoordtekst != null) {
+			bericht.append(antwoordtekst);
+			bericht.append(REGELEINDE);
+			bericht.append(REGELEINDE);
+		}
+		String afzender = getAfzenderEmailadres();
+		if (afzender != null && afzender.trim().length() > 0) {
+			bericht.append("Oorspronkelijk bericht van ").append(afzender.trim()).append(":");
+		} else {
+			bericht.append("Uw oorspronkelijke bericht:");
+		}
+		bericht.append(REGELEINDE);
+		bericht.append(citeer(getBericht()));
+		return bericht.toString();
+	}
+
 	public String getOnderwerp() {
 		return emailVO.getOnderwerp();
 	}
 
 	public void setOnderwerp(String onderwerp) {
 		emailVO.setOnderwerp(onderwerp);
+	}
+
+	/**
+	 * True when the subject of this email marks it as a reply.
+	 */
+	public boolean isAntwoord() {
+		return isAntwoordOnderwerp(getOnderwerp());
+	}
+
+	/**
+	 * True when the subject, ignoring leading spaces and letter case, starts with the reply prefix.
+	 */
+	public static boolean isAntwoordOnderwerp(String onderwerp) {
+		if (onderwerp == null) {
+			return false;
+		}
+		String prefix = ANTWOORD_PREFIX.trim();
+		return onderwerp.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Turns a subject into the subject of a reply. Null or blank gives the bare prefix, a subject
+	 * that is already a reply is only trimmed, any other subject is trimmed and prefixed.
+	 */
+	public static String maakAntwoordOnderwerp(String onderwerp) {
+		if (onderwerp == null || onderwerp.trim().length() == 0) {
+			return ANTWOORD_PREFIX.trim();
+		}
+		String getrimd = onderwerp.trim();
+		if (isAntwoordOnderwerp(getrimd)) {
+			return getrimd;
+		}
+		return ANTWOORD_PREFIX + getrimd;
 	}
 
 	public Long getEmailAdresId() {
